The weather service reaches the rest of the app only through a static field that is null until the binding callback runs and goes back to null on disconnect. Screens that start early have no way to learn when the service becomes usable; they must poll the field or risk a NullPointerException. Components should be able to ask to be told when the service is connected, and again when it goes away. A component that asks after the service is already bound should be told at once, so the order of startup no longer matters.

Today onCreate starts the service, then calls bindService with m_oMyServiceConnection. The only result of binding is that onServiceConnected casts the binder to WthService.WthBinder and stores getService() in the public static m_oWthService. onServiceDisconnected and onTerminate set that field back to null. The field's comment says it directly: callers must check for null before using it. Nothing else in this class lets anyone learn when that null turns into a real instance.

This is the real gap. Binding is asynchronous, so onServiceConnected runs some time after onCreate has returned. An activity or fragment created in that window sees null. Several parts of the program use the field directly. One fragment calls GetProvinceInfos() on it, another calls GetPopularCityInfos().size(), and others call RegisterListener and UnRegisterListener on it. If a fragment calls m_oWthService.GetProvinceInfos() before the callback has run, it throws a NullPointerException. The field's comment offers only "check for null", and a caller that finds null has nothing useful to do except try again later.

What I want is a small observer mechanism owned by the class that owns the binding. Components register a listener. They are told when the service is connected, with the instance, and told again when it is lost. I am adding a nested public interface, OnWthServiceConnectionListener, with onWthServiceConnected(WthService) and onWthServiceDisconnected(). I am also adding static addWthServiceListener and removeWthServiceListener methods, plus an isWthServiceConnected convenience. The public static m_oWthService field stays exactly as it is, with the same name, type and assignments. Every existing caller compiles and behaves as it does now, and the listener path is purely additive.

The important part of registration is how it handles timing. If addWthServiceListener is called while m_oWthService is already non-null, the listener gets onWthServiceConnected right away, on the calling thread, with the current instance. Without this, a component registering after the bind would wait forever, and the mechanism would only move the ordering problem somewhere else. If the field is still null, the listener is only stored and is called from onServiceConnected later. Registering the same listener twice has no extra effect, because a contains check runs under the lock, and a null listener is ignored.

Here are two concrete cases. First, a fragment registers during its creation before binding has completed. With the present lines, all it can do is read m_oWthService and get null. With the new lines, nothing is called at registration. When onServiceConnected runs, m_oWthService is assigned the instance from the binder, and notifyWthServiceConnected passes that same instance to the fragment's onWthServiceConnected. Second, the fragment registers after the bind. Today it reads the instance directly. Under the new lines, addWthServiceListener reads the non-null field and calls onWthServiceConnected immediately, so both orderings end up in the same callback.

I considered the simpler idea the code suggests, which is to keep polling the field or retry with a handler delay in each caller. That spreads the same timing logic over every screen, and it still cannot report a disconnect. Another option is to have each component bind to WthService itself. That would duplicate the connection handling this class already does, and it would give each component its own ServiceConnection lifecycle to manage. Keeping a single binding here and broadcasting its state is less code overall, and it matches the comment that says the field is set only from the binding callbacks and onTerminate.

The listeners live in a static final ArrayList guarded by synchronizing on the list itself. The binding callbacks arrive on the main thread, and registration will usually come from activities and fragments on that thread as well. Still, nothing stops a background component from registering, so the lock is cheap insurance. Dispatch takes a snapshot copy under the lock and iterates over the copy without holding it. A listener that adds or removes listeners inside its own callback therefore cannot cause a ConcurrentModificationException, and no foreign code runs while the lock is held.

There is one subtle point about the snapshot. A listener removed by an earlier listener during the same round would still be in the copy. To avoid calling a component that has just unregistered, each dispatch checks that the listener is still registered right before calling it. A listener added during a connected round is not in that snapshot. It does not miss the event, though, because m_oWthService is already assigned before dispatch starts, so addWthServiceListener gives it the immediate callback.

Disconnect notification should only fire after a real connected state. In onServiceDisconnected I capture whether the field was non-null before clearing it, and notify only if it was. In onTerminate I keep the old instance in a local, clear the field first as before, notify listeners if there was an instance, and then clear the listener list. With BIND_AUTO_CREATE the system rebinds after a crashed service restarts, and onServiceConnected runs again. In that case listeners receive a second onWthServiceConnected with the new instance, which is exactly what a component needs in order to re-register its own service listeners.

The ordering in onTerminate is intentional. The existing comment says the field is cleared before unbinding so no caller reaches the service once the connection goes away. I keep that order and extend the comment, because listeners are now also told before unbindService is called. A listener reacting to onWthServiceDisconnected sees m_oWthService already null, consistent with the onServiceDisconnected path, where the field is also cleared before dispatch. On connect the field is assigned before dispatch, so a listener that reads the field instead of its argument still finds the instance.

In onServiceConnected I only dispatch if getService() returned a non-null instance. The cast itself is unchanged and still throws ClassCastException for a foreign binder, as its comment says. Listener exceptions are not caught. A crash in a listener is a bug in that component, and silently swallowing it here would hide it. That matches how the callbacks behave today, where any exception simply propagates.

Comments that the new behaviour would make incomplete need updating. The header comment describes m_oWthService as the way the instance is published, so it gains a sentence saying that components can register a connection listener instead of polling. The field's javadoc keeps "check for null" but adds registering a listener as the alternative. The interface and method javadocs state the immediate-call rule and the thread each callback runs on.

The only new imports are java.util.ArrayList and java.util.List. Nothing else outside the standard library or this class is called. Logging uses the existing Log_d, which stays silent while DEBUG is false. So the new debug line about listener counts writes nothing while DEBUG is false, and none of the Log_ helpers change signature.

A test should pin down the following. A listener registered before connection is called once, with the same instance that ends up in m_oWthService. A listener registered after connection is called immediately. A duplicate registration causes a single call. A listener removed by another listener during dispatch is not called. A disconnect with no prior connection calls no listener. After onServiceDisconnected, isWthServiceConnected returns false and every registered listener has received onWthServiceDisconnected exactly once.

@@ -1,7 +1,9 @@
 /*
  * Starts the weather service, binds to it and publishes the bound instance in the static
  * m_oWthService, which stays null until the binding callback runs and is reset to null on
- * disconnect or termination. The static Log_ helpers prefix each message with a caller tag under
+ * disconnect or termination. Components can register a connection listener to learn when the
+ * service becomes available or goes away instead of polling that field. The static Log_ helpers
+ * prefix each message with a caller tag under
  * one shared log tag. The version helpers read the package's own manifest data.
  */
 package com.priratia.mxweather;
@@ -19,6 +21,9 @@
 import com.priratia.mxweather.service.WthService;
 import com.priratia.mxweather.util.Logcat2File;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MXApplication extends Application {
 	
 	private static final String PREFIX = "MXApplication";
@@ -33,7 +38,7 @@
 	
 	/**
 	 * Set only from the binding callbacks and onTerminate, so callers must check for null before
-	 * using it.
+	 * using it, or register a connection listener and use the instance handed to it.
 	 */
 	public static WthService m_oWthService = null; 
 	
@@ -64,8 +69,16 @@
 		
         Log_i(PREFIX, "onTerminate()");
         
+        WthService oOldService = m_oWthService;
         m_oWthService = null;
-        // Cleared before unbinding so no caller reaches the service once the connection goes away.
+        // Cleared and announced before unbinding so no caller reaches the service once the
+        // connection goes away.
+        if (oOldService != null) {
+            notifyWthServiceDisconnected();
+        }
+        synchronized (m_oServiceListeners) {
+            m_oServiceListeners.clear();
+        }
         unbindService(m_oMyServiceConnection);
 	}
 	
@@ -90,6 +103,39 @@
 	
 	public static int Log_e(String strPrefix, String strMsg, Throwable t) {
 		return Log.e(TAG, strPrefix + ": " + strMsg, t);
+	}
+	
+	/**
+	 * Registers a listener for the service connection. If the service is already bound, the
+	 * listener is told so at once on the calling thread; otherwise it is called when the binding
+	 * callback runs. Registering the same listener twice has no further effect.
+	 */
+	public static void addWthServiceListener(OnWthServiceConnectionListener oListener) {
+		if (oListener == null) {
+			return;
+		}
+		synchronized (m_oServiceListeners) {
+			if (m_oServiceListeners.contains(oListener)) {
+				return;
+			}
+			m_oServiceListeners.add(oListener);
+			Log_d(PREFIX, "addWthServiceListener(), count = " + m_oServiceListeners.size());
+		}
+		WthService oService = m_oWthService;
+		if (oService != null) {
+			oListener.onWthServiceConnected(oService);
+		}
+	}
+	
+	public static void removeWthServiceListener(OnWthServiceConnectionListener oListener) {
+		synchronized (m_oServiceListeners) {
+			m_oServiceListeners.remove(oListener);
+			Log_d(PREFIX, "removeWthServiceListener(), count = " + m_oServiceListeners.size());
+		}
+	}
+	
+	public static boolean isWthServiceConnected() {
+		return m_oWthService != null;
 	}
 	
 	/**
@@ -126,6 +172,46 @@
 		return strVersionName;
 	}
 	
+	/**
+	 * Told when the bound WthService becomes available and when it goes away. Binding callbacks
+	 * arrive on the main thread.
+	 */
+	public interface OnWthServiceConnectionListener {
+		void onWthServiceConnected(WthService oService);
+		void onWthServiceDisconnected();
+	}
+	
+	private static final List<OnWthServiceConnectionListener> m_oServiceListeners =
+		new ArrayList<OnWthServiceConnectionListener>();
+	
+	private static List<OnWthServiceConnectionListener> snapshotListeners() {
+		synchronized (m_oServiceListeners) {
+			return new ArrayList<OnWthServiceConnectionListener>(m_oServiceListeners);
+		}
+	}
+	
+	private static boolean isListenerRegistered(OnWthServiceConnectionListener oListener) {
+		synchronized (m_oServiceListeners) {
+			return m_oServiceListeners.contains(oListener);
+		}
+	}
+	
+	private static void notifyWthServiceConnected(WthService oService) {
+		for (OnWthServiceConnectionListener oListener : snapshotListeners()) {
+			if (isListenerRegistered(oListener)) {
+				oListener.onWthServiceConnected(oService);
+			}
+		}
+	}
+	
+	private static void notifyWthServiceDisconnected() {
+		for (OnWthServiceConnectionListener oListener : snapshotListeners()) {
+			if (isListenerRegistered(oListener)) {
+				oListener.onWthServiceDisconnected();
+			}
+		}
+	}
+	
     /**
      * Callbacks for service binding, passed to bindService()
      */
@@ -136,7 +222,11 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Log_i(PREFIX, "MyServiceConnection->onServiceDisconnected()");
 			
+			boolean bWasConnected = (m_oWthService != null);
 			m_oWthService = null;
+			if (bWasConnected) {
+				notifyWthServiceDisconnected();
+			}
 		}
 
 		@Override
@@ -146,6 +236,9 @@
 			// The binder must be the WthBinder handed out by WthService; any other binder type
 			// throws ClassCastException here.
 			m_oWthService = ((WthService.WthBinder) service).getService();
+			if (m_oWthService != null) {
+				notifyWthServiceConnected(m_oWthService);
+			}
 			
 		}
 	};
